The header dictionary can only scale a word by the coordinate scalar or the elevation scalar, which sit at fixed bytes. SEG-Y headers carry other scalars too: the time scalar at bytes 215-216 applies to the uphole time, statics and delay time, and some files keep their own scalars elsewhere. Such words can only be read raw or with a fixed integer factor, which is wrong whenever the scalar changes between files. I want an extra modification that scales a word by a 2 byte scalar at a byte the user chooses. It must be applied on import, undone on export, checked by validation and shown by the test header view.

Today the two scaled modifications are hard-wired. In `headerValue`, `CoordinateScalar` reads `buffer.getShort(traceStart + 70)` and `ElevationScalar` reads `traceStart + 68`. In `writeTraceHeader` the `scaled` flag is true only for those two names, and the scalar position is picked by a ternary between 70 and 68. So a word governed by any other scalar cannot be expressed. The best a user can do is `Divide` with a fixed `intValue`. That gives the right numbers only while every file uses the same scalar, and it breaks when the scalar is 0 or flips sign.

I am adding a third scaled modification, `ScalarAtByte`, at the end of the enum. It takes the position of its scalar from the entry's `intValue`, read as a 1-based byte to match how the dictionary file and the error messages already number bytes. Reusing `intValue` is what keeps the stored format intact. Every line of a dictionary file already has an operand column, and `Multiply`, `Divide` and `Add` are the only modifications that use it. An entry with `ScalarAtByte` saves and loads through the existing nine fields with no new column, and older files read exactly as before. The one cost is that a file holding the new name cannot be opened by a build that lacks it, because `Modification.valueOf` would throw. That is the usual price of a new enum value.

I put it at the end of the enum, right after the other scalars. The modification combo probably fills itself from `values()` in declaration order and may map the selection back by index, so appending keeps existing indices stable. Its description follows the existing pattern: "Scale by scalar at byte (value)".

Another design would add a free-form scalar position to `Entry` that every scaled modification could use. That would need a new field in the file and would leave the two fixed scalars meaning the same thing twice. A separate `TimeScalar` with a fixed offset of 214 is the other option the code invites. It would cover the commonest case, but it would be one more hard-wired number, and the next file with a vendor scalar somewhere else would need yet another. One modification driven by the operand covers the time scalar and everything else.

To stop the offsets from spreading across three methods, I introduce three small static helpers next to `byteSize`. `isScaled(entry)` replaces the two-name comparison. `scalarOffset(entry)` returns 70, 68 or `intValue - 1`, and -1 for unscaled entries. `scalarFits(entry)` says whether the 2 byte scalar lies within `Segy.traceHeaderBytes`, and is true for unscaled entries. The bound is `offset >= 0 && offset + 2 <= Segy.traceHeaderBytes`. So `intValue` 239 puts the scalar at bytes 239-240 and fits, while 240 or 0 does not. The two built-in scalars always fit, so their behaviour does not change.

Reading comes first. `headerValue` still returns the constant for an unchecked entry and still throws for a word that does not fit. It now also throws when the scalar does not fit, with a message in the same style: "Scalar of header word G.N at byte B lies outside the 240 byte trace header". The three scaled cases then share one branch that multiplies by `scale(buffer.getShort(traceStart + scalarOffset(entry)))`. `CoordinateScalar` falls through with its example comment kept, and since its offset is still 70 the existing example still holds. Without that extra throw, an `intValue` beyond the buffer would surface as a bare `IndexOutOfBoundsException`. Worse, an `intValue` that lands inside a later trace's bytes would silently read a neighbour's data.

Here is an example read. Take UPHOLE_TIME at position 94 as a Short, with `ScalarAtByte` and `intValue` 215. Say bytes 95-96 hold 125 and bytes 215-216 hold -10. The new code reads 125 and multiplies it by `scale(-10)` = 0.1, which gives 12.5. If the scalar is 0 it gives 125, and if it is 10 it gives 1250. With today's code the only option is `Divide` by 10. That yields 12.5 for the first file but also 12.5 for the file whose scalar is 0, which is wrong.

Writing goes through the same three passes as before. Pass 0 writes unscaled words, pass 1 settles zero scalars, and pass 2 writes the scaled words. `scaled` now comes from `isScaled`, so `ScalarAtByte` entries wait for passes 1 and 2. The scalar position comes from `scalarOffset`. The skip condition gains `!scalarFits(entry)`, because writing a short outside the header would corrupt the next trace or throw. I update its comment so it still lists every reason an entry is left out.

For the example with a column value of 12.5 and a zero time scalar, pass 1 sets bytes 215-216 to -100. Pass 2 then writes 12.5 / 0.01 = 1250. If the time scalar was already written as -10 in pass 0, from a column for the scalar word itself, pass 2 writes 125. This ordering is what makes an unscaled entry for the scalar word useful, and it already works the same way for bytes 69-72.

Validation has to know about the new failure mode, or `isValidPreStack` and `isValidPostStack` would pass a dictionary that later throws on every trace. The first loop of `checkEntries` therefore also rejects an entry whose scalar lies outside the header, and sets `errorMessage` to the same text that `headerValue` throws. Like the existing word check, it looks at every entry whether checked or not. That keeps the rule simple and matches what is there. The comment above the loop says that entries and their scalars must fit before the required names are looked at. Dictionaries that contain no `ScalarAtByte` entry validate exactly as now, because `scalarFits` is true for them.

The test view needs a similar guard. `testValue` already returns NaN up front for a word that does not fit. Without the same guard, a scalar outside the header would reach `headerValue`, throw, and be pushed into `ExceptionMonitor` on every repaint of the view. I add `!scalarFits(entry)` to that early return and extend its comment. An unchecked entry with a bad scalar therefore shows NaN rather than its constant. That is consistent with how an unchecked entry with a bad word position is already treated there.

There is one edge I deliberately leave alone. Nothing stops a `ScalarAtByte` entry from pointing its scalar into its own word, for example a word at 94 with `intValue` 95. On export the word would then overwrite its own scalar. The built-in modifications have the same hazard for a user entry placed over bytes 69-72, so I do not start rejecting overlaps for just one modification. Likewise, an entry switched to `ScalarAtByte` while its operand is still the default 1 will scale by bytes 1-2. That is valid input, and the test header view is where the user will notice it.

The comment on the scaled enum values currently says the scalar sits "at 0-based offset 70 or 68". That becomes false, so I rewrite it to name all three sources. The `intValue` field doc gains the second meaning. `addDefaultEntries` stays as it is. Switching the default time words to the new modification would turn their Int columns into Double columns, and that is a change callers might not expect.

A test should read a synthetic 240 byte header through `fillTraceHeader` with a `ScalarAtByte` entry at 215. It should check the value for scalars -10, 0 and 10. It should write 12.5 back through `writeTraceHeader` with a zeroed scalar and expect -100 at offset 214 and 1250 in the word. It should also assert that `intValue` 240 makes `isValidPreStack` fail with the scalar message and makes `testValue` return NaN. Finally, a save-and-reopen round trip should keep the modification and its operand.

@@ -52,11 +52,14 @@
         Divide("Divide by value"),
         Add("Add value"),
         CoordinateScalar("Scale by coordinate scalar (bytes 71-72)"),
+        ElevationScalar("Scale by elevation scalar (bytes 69-70)"),
         /**
-         * Each of the scaled modifications reads its scalar from the same trace header that holds
-         * the word, at 0-based offset 70 or 68.
+         * Each of the scaled modifications reads a 2 byte scalar from the same trace header that
+         * holds the word: CoordinateScalar at 0-based offset 70, ElevationScalar at 68, and
+         * ScalarAtByte at the 1-based byte given by the entry's intValue, so a word can be scaled by
+         * any scalar of the header, e.g. the time scalar at bytes 215-216 with intValue 215.
          */
-        ElevationScalar("Scale by elevation scalar (bytes 69-70)");
+        ScalarAtByte("Scale by scalar at byte (value)");
 
         public final String Description;
 
@@ -80,7 +83,9 @@
         /** type of the ensemble header column */
         public DataType outputType;
         public Modification modification;
-        /** operand of Multiply, Divide and Add */
+        /**
+         * operand of Multiply, Divide and Add; for ScalarAtByte the 1-based byte of the 2 byte scalar
+         */
         public int intValue;
         /** true: the value is read from the trace header; false: the column gets {@link #doubleValue} */
         public boolean checked = true;
@@ -151,6 +156,45 @@
         if (type == DataType.Long || type == DataType.Double) return 8;
         if (type == DataType.Bool) return 1;
         return 4;
+    }
+
+    /**
+     * Whether an entry's value is scaled by a scalar read from the trace header.
+     */
+    protected static boolean isScaled(Entry entry) {
+        return entry.modification == Modification.CoordinateScalar
+                || entry.modification == Modification.ElevationScalar
+                || entry.modification == Modification.ScalarAtByte;
+    }
+
+    /**
+     * 0-based offset in the trace header of the 2 byte scalar an entry is scaled by, -1 for an entry that is not
+     * scaled.
+     */
+    protected static int scalarOffset(Entry entry) {
+        // ScalarAtByte takes the 1-based byte from intValue, so the offset may lie outside the
+        // header (intValue 0 gives -1); scalarFits tells.
+        switch (entry.modification) {
+            case CoordinateScalar:
+                return 70;
+            case ElevationScalar:
+                return 68;
+            case ScalarAtByte:
+                return entry.intValue - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the scalar of a scaled entry lies in the trace header; true for entries that are not scaled.
+     */
+    protected static boolean scalarFits(Entry entry) {
+        // Example: intValue 239 puts the scalar at bytes 239-240 and fits; 240 would not.
+        if (!isScaled(entry))
+            return true;
+        int offset = scalarOffset(entry);
+        return offset >= 0 && offset + 2 <= Segy.traceHeaderBytes;
     }
 
     //===============================================================================================================
@@ -292,12 +336,17 @@
     }
 
     protected boolean checkEntries(String... names) {
-        // Every entry must fit before the required names are looked at; the first failure sets
-        // errorMessage and stops the check.
+        // Every entry and the scalar it is scaled by must fit before the required names are looked
+        // at; the first failure sets errorMessage and stops the check.
         for (Entry entry : this.entries) {
             if (!fits(entry)) {
                 this.errorMessage = "Header word " + entry.group + "." + entry.name + " at byte " + (entry.position + 1)
                         + " lies outside the 240 byte trace header";
+                return false;
+            }
+            if (!scalarFits(entry)) {
+                this.errorMessage = "Scalar of header word " + entry.group + "." + entry.name + " at byte "
+                        + (scalarOffset(entry) + 1) + " lies outside the 240 byte trace header";
                 return false;
             }
         }
@@ -399,6 +448,9 @@
         if (!fits(entry))
             throw new Exception("Header word " + entry.group + "." + entry.name + " at byte " + (entry.position + 1)
                     + " lies outside the 240 byte trace header");
+        if (!scalarFits(entry))
+            throw new Exception("Scalar of header word " + entry.group + "." + entry.name + " at byte "
+                    + (scalarOffset(entry) + 1) + " lies outside the 240 byte trace header");
         double value = readWord(buffer, traceStart + entry.position, entry.dataType);
         switch (entry.modification) {
             case Multiply:
@@ -411,9 +463,11 @@
             case CoordinateScalar:
                 // Example: SOURCE_X stored as 123456 with a coordinate scalar of -100 at bytes
                 // 71-72 gives 123456 * 0.01 = 1234.56.
-                return value * scale(buffer.getShort(traceStart + 70));
             case ElevationScalar:
-                return value * scale(buffer.getShort(traceStart + 68));
+            case ScalarAtByte:
+                // All three read their scalar at scalarOffset: 70, 68, or intValue - 1 for
+                // ScalarAtByte, e.g. 214 for the time scalar with intValue 215.
+                return value * scale(buffer.getShort(traceStart + scalarOffset(entry)));
             default:
                 return value;
         }
@@ -465,11 +519,10 @@
             // still zero, and pass 2 writes the scaled words with the final scalar.
             for (int pass = 0; pass < 3; pass++) {
                 for (Entry entry : this.entries) {
-                    boolean scaled = entry.modification == Modification.CoordinateScalar
-                            || entry.modification == Modification.ElevationScalar;
-                    // Entries that are unchecked or do not fit are never written, nor are entries
-                    // whose column the ensemble lacks.
-                    if (scaled != (pass > 0) || !entry.checked || !fits(entry))
+                    boolean scaled = isScaled(entry);
+                    // Entries that are unchecked, do not fit or whose scalar does not fit are never
+                    // written, nor are entries whose column the ensemble lacks.
+                    if (scaled != (pass > 0) || !entry.checked || !fits(entry) || !scalarFits(entry))
                         continue;
                     if (!dictionary.containsEntry(entry.group, entry.name))
                         continue;
@@ -487,8 +540,9 @@
                             value -= entry.intValue;
                             break;
                         case CoordinateScalar:
-                        case ElevationScalar: {
-                            int scalarPosition = traceStart + (entry.modification == Modification.CoordinateScalar ? 70 : 68);
+                        case ElevationScalar:
+                        case ScalarAtByte: {
+                            int scalarPosition = traceStart + scalarOffset(entry);
                             // Example: SOURCE_X 1234.56 with scalar 0 sets the scalar to -100 in
                             // pass 1, and pass 2 writes 1234.56 / 0.01 = 123456. A whole value
                             // never changes a zero scalar.
@@ -537,9 +591,10 @@
      */
     public double testValue(Entry entry) {
         try {
-            // A missing or short test header, or an entry outside the 240 bytes, gives NaN; an
-            // unchecked entry that fits gives its constant.
-            if (this.testHeader == null || this.testHeader.length < Segy.traceHeaderBytes || !fits(entry))
+            // A missing or short test header, an entry outside the 240 bytes or one scaled by a
+            // scalar outside them gives NaN; an unchecked entry that fits gives its constant.
+            if (this.testHeader == null || this.testHeader.length < Segy.traceHeaderBytes || !fits(entry)
+                    || !scalarFits(entry))
                 return Double.NaN;
             // Read from offset 0 in the test header's own byte order, with the same modifications
             // as fillTraceHeader applies.
